A negative selection passed to the track selector's layoutItems is not resolved to any target, so callers cannot refresh the view without naming one. Let it keep the target last shown for that effect, or take the first target for a different effect, so a refresh does not lose the user's place.

The present code corrects a selection at one end only. If selection is at or past targets.size() it becomes 0, but a negative one goes through untouched, and the comment there says so. targets is a List, and a List rejects a negative index, so the get that the comment mentions can only fail on it. That leaves a caller who merely wants the same effect laid out again with no way to say so: it has to know the target on display, or pass 0 and jump back to the first one.

I want a negative value to mean "no target in particular". The simplest answer would be to turn it into 0 as well, but that is the jump I want to avoid. The selector itself is the right place to remember the target, because it is what resolves the selection. An index alone is not enough, since target 2 of one effect says nothing about another, so I keep the effect with it and compare by identity. Only the most recent effect is remembered; a history per effect seems more than this view needs.

Order matters. The negative case is resolved first and the existing upper check runs after it, so a remembered index that no longer fits still falls back to the first target. The value is stored after both checks, so it is the resolved selection and not the raw argument. Take an effect with three targets, laid out with 2 and then with -1: today the second call carries on with -1, while with the change it uses 2. If the effect has only two targets by then, the remembered 2 is past the end and becomes 0. A different effect laid out with -1 gets 0. Selection 3 with two targets still becomes 0, and an effect with no targets still ends in the failing get.

Selections of zero or more resolve exactly as before, and the constructor keeps its signature, so LayoutFactory, which builds the selector from the host alone, needs nothing. The comment about negative values has to change with the code. A test should pin down the repeat on the same effect, the switch to another effect, the shrunken target list, and a first ever call with -1, which should show the first target. Whether any caller passes a negative value already still has to be checked, though it would hardly rely on the failure.

@@ -25,6 +25,10 @@
 public final class TrackSelector extends ContentLayout {   
    private final Expandable channelView;
    private final RtaWindow outputView;   
+
+   // The effect and target shown last, so that a negative selection can stay on that target.
+   private MultiChannelEffect shownEffect;
+   private int shownTarget;
 
    public TrackSelector(ScreenManager ui) {
       super(ui);
@@ -56,11 +60,20 @@
       
       final DelayControl delay = this.mixer.rta;      
       final List targets = effect.getTargets();
+      // A negative selection asks for no target in particular: it stays on the target shown last
+      // for the same effect, and takes the first target when another effect was shown last.
+      if(selection < 0) {
+         selection = effect == shownEffect ? shownTarget : 0;
+      }
+
       // A selection past the end falls back to the first target: selection 3 with two targets
-      // becomes 0. A negative selection is left as it is, and with no targets get throws.
+      // becomes 0. This covers a remembered target that is gone. With no targets get throws.
       if(selection >= targets.size()) {
          selection = 0;
       }
+
+      shownEffect = effect;
+      shownTarget = selection;
       
       // delay may be null; the setting is changed only when the delay control exists and is
       // enabled.
